Closing the ServiceStartTestTime screen always goes back exactly one destination. When the screen sits at the end of a longer flow, the user lands on an intermediate step and has to close that too. Let whoever builds the graph optionally choose an earlier destination that the screen's close action returns to, and whether that destination is closed as well. If the chosen destination is not on the back stack, closing should go back one step as it does today, and the exit callback should still run when nothing remains to return to. Existing callers must keep compiling and behaving unchanged.

The close handler in this destination is the remembered lambda onBackClick, which the screen route receives as onClose. It calls navController.popBackStack() and, when that returns false, calls onExit. The no-argument popBackStack always pops just the current destination, so the depth of the return is fixed at one, and nothing in the parameters of serviceStartTestTimeNavGraph lets a caller ask for anything else.

That is fine when the screen is opened directly from the place the user wants to return to. It is awkward when the screen is the last step of a flow, because closing then shows a step the user has already finished. Whoever builds the graph knows where the flow began, whereas this file does not, so the target has to come in as a parameter and not as a route written into the handler.

A caller could try to work around this through onExit, but that callback runs only when popBackStack() returns false. With any earlier destination on the stack, the pop succeeds and onExit is never reached. Changing when onExit runs would alter what current callers get, so I leave its meaning alone. NavController already has a popBackStack variant that takes a route and an inclusive flag, and those two values are what I want to expose, as closeToRoute and closeInclusive.

The signature needs care, because onExit is a function type in last position. Callers may pass it as a trailing lambda or as the third positional argument. New defaulted parameters after onExit would break the first form, and placing them before it would break the second. I therefore keep the three-parameter function exactly as it is declared and have it delegate to a second function of the same name, passing null as closeToRoute. In that second function closeToRoute has no default, so a call with only the three old arguments can resolve to nothing but the old function. closeInclusive defaults to false, since returning to the named destination is the common wish.

Take a back stack of menu, setup and this screen. Under the present lines, closing pops this screen and shows setup. With closeToRoute null the new code does the same, because the route variant is skipped and only popBackStack() runs. With closeToRoute set to "menu" and closeInclusive false, the route variant pops this screen and setup in one call and returns true, so menu is shown and onExit is not called.

There are two cases in which the route variant returns false. If closeToRoute names a route that is not on the stack, such as "report" in the same example, nothing is popped, and the plain popBackStack() that follows takes the user to setup, so a wrong or absent target never leaves the close button dead. If closeToRoute is "menu" with closeInclusive true and menu is the bottom destination, the pop empties the stack and returns false because no destination is left. The plain pop then has nothing to pop and also returns false, so onExit runs, which is the right outcome for closing the last screen.

I put these two attempts in a small private extension on NavController that returns whether a destination is still shown. The handler then keeps its present shape of popping and, failing that, calling onExit, and the order of the attempts is explained in one spot. The remember keys must grow along with the captured values. If closeToRoute and closeInclusive were left out of the keys, a lambda remembered with an old target could survive a change of either value. The comment above the handler lists the keys and the behaviour, so it has to be updated too, as does the file header's mention of the close handler.

Two limits are worth stating. The option governs only the onClose action passed to the screen route; the system back gesture does not go through this lambda, and I leave it alone. Also, a second call to the handler after the first has already reached the target falls through to the plain pop and goes back one more step. The present handler likewise pops again on a second call, so this is not a new kind of problem, and I do not widen the task to cover it.

A test should build a small graph with a test NavController and check the current destination after invoking the close action. It should pin the null target going back one step, a named target being reached past an intermediate screen, an unknown target falling back to one step, and an inclusive target at the bottom of the stack calling onExit exactly once. A call through the three-parameter form, with onExit as a trailing lambda, would guard the compatibility promise at compile time.

@@ -3,7 +3,8 @@
  * argument, looks up its params in ServiceStartTestTimeStore and wraps them in
  * ServiceStartTestTimeComposeModule for a child component of appComponent. That component's
  * factory yields the ViewModel, which the screen route receives with a click listener forwarding
- * to onListItemClicked and a close handler.
+ * to onListItemClicked and a close handler. Closing goes back one destination unless the caller
+ * names an earlier destination to return to.
  */
 package ru.weldafen.app.uicompose.navgraph
 
@@ -28,6 +29,29 @@
 fun NavGraphBuilder.serviceStartTestTimeNavGraph(
     navController: NavController,
     appComponent: AppComponent,
+    onExit: () -> Unit
+) {
+    serviceStartTestTimeNavGraph(
+        navController = navController,
+        appComponent = appComponent,
+        closeToRoute = null,
+        onExit = onExit
+    )
+}
+
+/**
+ * Variant for flows in which closing the screen should return further back than one destination.
+ *
+ * @param closeToRoute route, as declared in the graph, that closing returns to; with null, or when
+ * the route is not on the back stack, closing goes back one destination
+ * @param closeInclusive whether the [closeToRoute] destination is closed as well
+ * @param onExit called when closing leaves no destination to show
+ */
+fun NavGraphBuilder.serviceStartTestTimeNavGraph(
+    navController: NavController,
+    appComponent: AppComponent,
+    closeToRoute: String?,
+    closeInclusive: Boolean = false,
     onExit: () -> Unit
 ) {
     composable(
@@ -67,11 +91,12 @@
             ListItemClickListener { item -> viewModel.onListItemClicked(item) }
         }
 
-        // Keyed on navController and onExit, so a new close lambda is made only when either
-        // changes; it pops this screen or, when nothing is popped, calls onExit.
-        val onBackClick = remember(navController, onExit) {
+        // Keyed on everything the close lambda captures, so a new one is made only when one of
+        // these changes; it returns to the close target or, when no destination is left to show,
+        // calls onExit.
+        val onBackClick = remember(navController, closeToRoute, closeInclusive, onExit) {
             {
-                if (!navController.popBackStack()) onExit()
+                if (!navController.popServiceStartTestTime(closeToRoute, closeInclusive)) onExit()
             }
         }
 
@@ -83,3 +108,15 @@
         )
     }
 }
+
+// Returns true when a destination is still shown after the pop. The plain pop covers a missing
+// target; after an inclusive pop that emptied the back stack it does nothing and returns false.
+private fun NavController.popServiceStartTestTime(
+    closeToRoute: String?,
+    closeInclusive: Boolean
+): Boolean {
+    if (closeToRoute != null && popBackStack(closeToRoute, closeInclusive)) {
+        return true
+    }
+    return popBackStack()
+}
